The money tests stop short on withdrawals. Deposits have a refusal test showing that a refused amount stays on the open amount screen and that negative amounts are turned away. Withdrawals only check one refusal for lack of money, and never check whether the player can correct a refused amount on the same screen and then complete it. The helper for history rows also insists on exactly one row, so a test cannot check that a second transaction was recorded after the first. Cover these withdrawal paths and allow several history rows to be checked in order.

The history checks go through `row(entreprise)`. It fetches the company's rows, asserts there is exactly one, and turns that row into a list of type, direction, amount, player UUID and given flag. That is fine for a test that makes one transaction. It is a dead end for any test that makes two, because the size assertion fails before the content can be compared. This is probably why `withdrawDebitsTheBankAndPaysThePlayer` ends on a refusal: one more confirmed withdrawal would produce a second row that `row` cannot read.

I want a `rows(entreprise)` helper that returns every row, each converted the same way, in the order `getMoneyHistoric` returns them. `row` then delegates to it and keeps its own `assertEquals(1, rows.size())`, so existing callers behave exactly as before. I build the list with a plain loop into an `ArrayList`, which needs a `java.util.ArrayList` import. That keeps `MoneyHistoric` as a named type in the loop. I keep using `List.of` per row so a null player UUID still throws instead of comparing quietly, and I keep the comment that says so.

Comparing the result against `List.of(List.of(...), List.of(...))` works because `List.equals` compares contents whatever the implementation. An `ArrayList` of immutable lists therefore equals a nested `List.of`.

The withdraw test currently ends after `amount("Dora", 1000)` is refused with `NOT_ENOUGH_MONEY`, with the player still on 200 and the bank on 800. The deposit refusal test states that the amount screen stays open after a refusal and keeps its value. I extend the withdraw test to rely on the same behaviour. Clicking -100 three times turns the 1000 into 700, which fits the 800 left. Confirming should leave the bank at 100 and the player at 900, with the `REMOVE_BALANCE` message. The history should then hold two OUT rows, 200.0 and then 700.0. The history screen test shows the oldest row first, so insertion order is probably also the query's order. If it is not, this assertion is where that shows up, and that is worth pinning down.

As an example, under the present lines the test stops at player 200 and bank 800 with no second row. Under the new lines the same start of 1000 in the bank and 0 for the player ends at bank 100 and player 900, and `rows` gives two entries. If `row` were called at that point it would still fail on the size check, as intended.

Negative amounts are the other gap. The deposit test shows that 70 - 100 = -30 is refused with `NO_NEGATIVE_VALUE` before any other check. Nothing shows that a withdrawal does the same, and a negative withdrawal that got through would move money the wrong way. I add a test that opens the withdraw screen with a bank of 1000 and a player on 0, clicks -10 and expects `NO_NEGATIVE_VALUE`. The player must stay at 0, the bank at 1000, and `rows` must be empty. Because the screen keeps its -10, clicking 100 next sets 90. Confirming that pays the player 90, leaves 910 in the bank and writes one OUT row of 90.0. That also checks the correction path from a negative value, not only from a too-large one. The amount screen evidently lets the running total go below zero, since the deposit test reaches -30, so -10 from a fresh screen is a valid step.

I considered a boundary test that deposits exactly up to the bank limit. Nothing here says whether the limit is inclusive, so I would be guessing at the plug-in's rule rather than pinning a known one. Checks for the previous-page button on the history screen would need layout accessors that these tests do not use yet. Both can wait.

No existing check is dropped or loosened. The seven earlier assertions of the withdraw test stay as they are, and every test that calls `row` gets the same result as today. The new test goes right after `depositRefusals`, so the refusal cases sit together. Only the amount buttons already used here (100, -10, -100) appear in the new steps, so the `orElseThrow` lookup in `amount` will find them.

@@ -22,6 +22,7 @@
 import fr.seldatra.fentreprise.objects.gui.Barrier;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,15 +60,23 @@
         server.click(name, config().getConfirmConfig().getConfirmBarrier().getIndex(), false);
     }
 
+    /** Every history row of the company, in the order the query returns them, each as its type, direction, amount, player and given flag. */
+    private static List<List<Object>> rows(Entreprise entreprise) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (MoneyHistoric row : plugin.getMoneyHistoricQueries().getMoneyHistoric(entreprise.getId())) {
+            // List.of throws on a null element, so a row with no player UUID fails with an exception
+            // instead of a mismatch.
+            rows.add(List.of(row.getMoneyType(), row.getTransactionType(), row.getAmount(), row.getPlayerUUID(), row.isGiven()));
+        }
+        return rows;
+    }
+
     /** The only history row of the company: its type, direction, amount, player and given flag. */
     private static List<Object> row(Entreprise entreprise) {
         // The tables are emptied before each test, so any extra row fails the size check below.
-        List<MoneyHistoric> rows = plugin.getMoneyHistoricQueries().getMoneyHistoric(entreprise.getId());
+        List<List<Object>> rows = rows(entreprise);
         assertEquals(1, rows.size());
-        MoneyHistoric row = rows.get(0);
-        // List.of throws on a null element, so a row with no player UUID fails with an exception
-        // instead of a mismatch.
-        return List.of(row.getMoneyType(), row.getTransactionType(), row.getAmount(), row.getPlayerUUID(), row.isGiven());
+        return rows.get(0);
     }
 
     @Test
@@ -111,6 +120,26 @@
     }
 
     @Test
+    void withdrawRefusesANegativeAmountUntilItIsCorrected() {
+        Entreprise entreprise = company("Dora", "Banque", 1000);
+        server.setMoney("Dora", 0);
+        bank("Dora", true);
+        // -10 alone is refused as negative, and nothing moves.
+        amount("Dora", -10);
+        assertEquals(text(MessageKeys.NO_NEGATIVE_VALUE), lastMessage("Dora"));
+        assertEquals(0, server.money("Dora"));
+        assertEquals(1000, stored("Dora").getMoney());
+        assertEquals(List.of(), rows(entreprise));
+        // The screen keeps its -10, so adding 100 sets 90, which the bank can pay: 1000 - 90 = 910.
+        amount("Dora", 100);
+        confirm("Dora");
+        assertEquals(90, server.money("Dora"));
+        assertEquals(910, stored("Dora").getMoney());
+        assertEquals(List.of(MoneyType.OTHER, TransactionType.OUT, 90.0, uuid("Dora"), true), row(entreprise));
+        assertEquals(text(MessageKeys.REMOVE_BALANCE), lastMessage("Dora"));
+    }
+
+    @Test
     void withdrawDebitsTheBankAndPaysThePlayer() {
         Entreprise entreprise = company("Dora", "Banque", 1000);
         server.setMoney("Dora", 0);
@@ -131,6 +160,17 @@
         assertEquals(text(MessageKeys.NOT_ENOUGH_MONEY, "{Amount}", "1000"), lastMessage("Dora"));
         assertEquals(200, server.money("Dora"));
         assertEquals(800, stored("Dora").getMoney());
+
+        // The refused amount screen stays open with its 1000, so 1000 - 300 = 700. That fits the
+        // 800 in the bank, and confirming it leaves 100 there and gives the player 900.
+        amount("Dora", -100, -100, -100);
+        confirm("Dora");
+        assertEquals(900, server.money("Dora"));
+        assertEquals(100, stored("Dora").getMoney());
+        assertEquals(List.of(
+                List.of(MoneyType.OTHER, TransactionType.OUT, 200.0, uuid("Dora"), true),
+                List.of(MoneyType.OTHER, TransactionType.OUT, 700.0, uuid("Dora"), true)), rows(entreprise));
+        assertEquals(text(MessageKeys.REMOVE_BALANCE), lastMessage("Dora"));
     }
 
     @Test
